The on-duty reply loses people who are on vacation cover. When a scheduled person has a vacation replacement for the query period, the person is left out of the recipient details on purpose, and the replacement and the replacement's devices are gathered in their place. The schedule filter then drops the replacement too, because the replacement is not listed as a worker on the schedule. The reply then shows nobody for that shift. A replacement should be reported as on duty whenever the person it covers is scheduled.

The constructor walks the group's membership with recursiveGetRecipients. A person with a matching coverage or global vacation replacement for the overlapping period is not added. The replacement is walked instead, so the replacement and that person's owned devices land in userList and deviceList. Every gathered recipient then has to pass isScheduled. isScheduled only checks whether the recipient itself equals a worker team or a worker of a schedule active in the range. A replacement is normally not on the schedule at all, which is why it is a replacement. So it fails the check.

Take a schedule whose workers are person A, a group team containing A, and a coverage replacement of A by B for this group that overlaps the query range. Today userList ends up holding B and not A, and scheduledRecipients holds the worker team and A. isScheduled on B returns false, so the users array in the reply is empty. B's devices are dropped the same way unless they happen to be listed as workers themselves. The vacation logic gets the substitution right, but its result is thrown away by the filter.

The walk already knows who is being covered at every step. While a replacement is being followed, groupReplacementList holds exactly the persons on the current chain, since each person is added on entry and removed on the way out. Anything reached while that set is non-empty stands in for those persons. So at the top of recursiveGetRecipients I record, in a new map field keyed by recipient, the chain persons each recipient stands in for. The replacement person and every device walked from it are recorded this way, because the chain is still populated during those nested calls. A person walked normally from a team, or their devices, gets no entry because the set is empty then.

isScheduled keeps its existing test first. If that fails, it looks up the recipient in the map. It accepts the recipient when any covered person is in scheduledRecipients, or when one of that person's owned devices is, since a schedule may list someone through a device. For a chain A→B→C, C is recorded against both A and B. So C counts whether A or the intermediate B is the scheduled one, which matches the intent that cover passes down the chain.

I prefer this to making isScheduled expand the schedule's workers through their replacements. The replacement decision depends on the group id, on coverage taking precedence over global cover, and on the range narrowing along the chain. Redoing that inside isScheduled would duplicate the walk and could disagree with it. Recording what the walk actually decided keeps one source of truth. Keying a HashMap on recipients relies on the model's hashCode agreeing with equals. The code already relies on this for persons through the HashSet, and probably does for devices and teams as well.

For the cycle where A is covered by B and B by A, the inner visit to A happens with the chain holding A and B. So A gets an entry naming itself and B. That is harmless, because A's own schedule membership is checked first anyway. A recipient reached both normally and as a stand-in keeps its entry and simply passes when either route justifies it. One limit remains: if a stand-in person was already collected earlier through normal membership, their devices are not walked again. Those devices then get no entry and only pass on their own scheduling.

Two comments change with this. The one in the constructor's user loop says a recipient is kept only if it equals a schedule entry, and the isScheduled javadoc describes the check the same way. Both get the stand-in rule added. The imports gain HashMap and Map.

A test should build the A/B scenario above and expect B, and B's devices, in the detailed lists. It should also check that an unscheduled person's replacement stays out. A chain test should cover A→B→C with only A scheduled, and a test should cover a person scheduled only through an owned device whose replacement is then reported. Callers pass the same arguments. The only visible difference is that such replacements now appear in the reply.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FindWhoIsOnDutyReturn
@@ -55,6 +57,11 @@
    * workers of schedules active in the query range, repeats included.
    */
   List<GroupableRecipient> scheduledRecipients;
+  /**
+   * Filled while the group's membership is walked; maps each recipient reached by following a
+   * vacation replacement to the persons on the replacement chain it stands in for.
+   */
+  Map<GroupableRecipient, Set<Person>> standInRecipients = new HashMap<GroupableRecipient, Set<Person>>();
 
   /**
    * A null group leaves every group-derived property null. Recipient details are built only when
@@ -105,8 +112,9 @@
         // Recipients
         for (Person personElement : userList)
         {
-          // A recipient is kept only if it equals an entry gathered from this group's active
-          // schedules, either a worker team or a worker.
+          // A recipient is kept if it equals an entry gathered from this group's active
+          // schedules, either a worker team or a worker, or if it stands in through a vacation
+          // replacement for a person who is scheduled that way.
           if (this.isScheduled(group, dateRange, personElement))
           {
             soapDetailedUserList.add(new SoapDetailedUser(personElement));
@@ -233,6 +241,19 @@
                                       Collection<Person> userList, Collection<Group> groupList, Collection<Team> teamList,Collection<DynamicTeam> dynamicTeamList,
                                       DateRange dateRange, long groupId, Collection<Person> groupReplacementList)
   {
+    // While a replacement is being followed, the chain holds the persons being replaced, so
+    // anything reached now stands in for them; isScheduled uses this record.
+    if (!groupReplacementList.isEmpty())
+    {
+      Set<Person> replacedPersons = this.standInRecipients.get(recipient);
+      if (replacedPersons == null)
+      {
+        replacedPersons = new HashSet<Person>();
+        this.standInRecipients.put(recipient, replacedPersons);
+      }
+      replacedPersons.addAll(groupReplacementList);
+    }
+
     // Set when a coverage replacement is followed for a person; it then suppresses the global
     // replacements and keeps the person out of userList.
     boolean foundCoverageReplacement = false;
@@ -377,7 +398,8 @@
    * reuse it whatever arguments they pass. A one-time or holiday-container schedule counts when
    * its start-to-end span overlaps the range. A repeating schedule counts when its pattern yields
    * at least one range within the query range. Either way its worker team and all its workers are
-   * recorded.
+   * recorded. A recipient reached as a vacation replacement also counts when a person it stands
+   * in for, or a device that person owns, is among those entries.
    */
   private boolean isScheduled(Group group, DateRange dateRange, GroupableRecipient recipient)
   {
@@ -416,7 +438,30 @@
       }
     }
     // Matching uses the recipients' equals; repeated entries do not change the answer.
-    return this.scheduledRecipients.contains(recipient);
+    if (this.scheduledRecipients.contains(recipient))
+    {
+      return true;
+    }
+    // A vacation replacement takes over the duty of whoever it covers on its chain.
+    Set<Person> replacedPersons = this.standInRecipients.get(recipient);
+    if (replacedPersons != null)
+    {
+      for (Person replaced : replacedPersons)
+      {
+        if (this.scheduledRecipients.contains(replaced))
+        {
+          return true;
+        }
+        for (Device device : replaced.getOwnedDevices())
+        {
+          if (this.scheduledRecipients.contains(device))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   public boolean isExternallyOwned()
